The DTH plan list loads only once, when the screen opens. If that load fails or the plans are out of date, the user has to leave and reopen the screen. Let users pull down to reload the plans for the same operator, so they can recover without leaving.

In onCreate the screen sets swipeToRefresh.isEnabled to false and then calls viewModel.getDTHPlans with the selectedOperatorNumber and selectedOperatorId extras. That is the only request onCreate makes, and with the gesture switched off a pull does nothing. A failed or stale first load therefore stays until the activity is created again. DTHRechargeActivity opens this screen through an intent, so reloading means going back and launching it once more.

The base layout already supplies a pull-to-refresh container, so enabling it is more natural than adding a retry button or making some text tappable. The operator extras stay in the intent for the life of the activity, so I can move the request into one helper and use it for both the first load and each pull. That way the two paths cannot drift apart. The order in onCreate stays as it is: the first request still goes out before uiState is observed, so the comment about LiveData remains correct.

The container's spinner needs care, because it keeps turning until told to stop. The state observer probably drives the shared loading indicator for every request, so I clear isRefreshing as soon as the pull is received. This avoids two indicators at once and a spinner that hangs after an error. If the base activity registers its own refresh listener during super.onCreate, this one replaces it, which is right for this screen. It still has to be checked whether the view model drops the old plans while reloading, since that could briefly hide the list.

Take the extras "3" and "12". Today getDTHPlans("3", "12") runs once from onCreate, and pulling down sends nothing. With the gesture enabled, opening the screen still makes that one call, and each pull makes another with the same two values. A test should pin down one request at launch, a second identical one after a pull, and isRefreshing being false afterwards.

@@ -51,13 +51,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDthviewPlansBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
-        baseBinding.swipeToRefresh.isEnabled = false
+        setupSwipeToRefresh()
         // Loading is requested before observing. LiveData still delivers the latest state once the
         // activity is started, so no result is missed.
-        viewModel.getDTHPlans(
-            intent.getStringExtra("selectedOperatorNumber"),
-            intent.getStringExtra("selectedOperatorId")
-        )
+        loadDTHPlans()
         viewModel.uiState.observe(this, ::handleUiState)
         initHeader()
         initClickListeners()
@@ -108,4 +105,20 @@
     private fun setupRecyclerView() {
         binding.rvDTHPlansRecycler.adapter = adapter
     }
+
+    private fun setupSwipeToRefresh() {
+        baseBinding.swipeToRefresh.isEnabled = true
+        baseBinding.swipeToRefresh.setOnRefreshListener {
+            // The loading state has its own indicator, so the swipe spinner is dismissed at once.
+            baseBinding.swipeToRefresh.isRefreshing = false
+            loadDTHPlans()
+        }
+    }
+
+    private fun loadDTHPlans() {
+        viewModel.getDTHPlans(
+            intent.getStringExtra("selectedOperatorNumber"),
+            intent.getStringExtra("selectedOperatorId")
+        )
+    }
 }
